The face-verify page only needs a short selfie clip, but the video capture started for it is open-ended. The camera app records for as long as the user lets it and the file can grow without bound, while the page uploads whatever comes back. An app embedding the verify page should be able to cap the capture's length and file size, with either cap optional. Without caps set, the capture must behave exactly as it does today. Bad values should fail loudly where they are set, not surface later as a capture that silently ignores them.

Today every capture goes through recordVideo, which builds a MediaStore.ACTION_VIDEO_CAPTURE intent, asks for quality 1 and the front camera, and starts it with VIDEO_REQUEST. Nothing else shapes the recording. Whatever the camera app returns goes straight back to the page's callback in receiveH5FaceVerifyResult. For a verification flow that wants a few seconds of the user's face, this is the gap: a long or large clip is recorded and then uploaded in full.

The platform already has the vocabulary for this. MediaStore.EXTRA_DURATION_LIMIT asks the camera app to stop after a number of seconds. MediaStore.EXTRA_SIZE_LIMIT asks it to stop at a number of bytes. The missing piece is a way for the embedding app to say what it wants, and for recordVideo to pass that on. MediaStore is already imported, so no new imports are needed.

I give the caller one setter, setVideoLimits(int maxDurationSeconds, long maxSizeBytes), plus a getter for each value. I use a single setter rather than two because the two caps are usually decided together for one verify page. Setting them in one call also means there is never a moment with one new and one old. The getters let an activity or a test read back what the next capture will ask for. A public NO_LIMIT constant of 0 names the "leave it open" value, so callers do not write a bare 0 and wonder what it means.

The two values live in fields on the singleton: maxDurationSeconds as an int and maxSizeBytes as a long, both starting at NO_LIMIT. Because getInstance hands out one shared object, the limits persist across captures until set again. That fits how the activity probably uses it: configure once alongside setWebViewSettings, then let every chooser request reuse it. The setter's javadoc says so, so nobody expects per-call limits.

The types matter. Camera apps read the duration with getIntExtra and the size with getLongExtra. If the size went in as an int, a strict reader would find no long under that key and fall back to no limit. So the size field is a long, and putExtra resolves to the long overload. The duration stays an int for the same reason. A short comment in recordVideo records this, because it is the kind of detail someone might "simplify" later.

In recordVideo, each extra is added only when its value is above NO_LIMIT. When neither cap is set, the intent carries the same extras as before and nothing more. Camera apps never see a zero duration or size limit, which some might read as "stop immediately" rather than "no limit". The existing quality and camera-facing extras and the startActivityForResult call with VIDEO_REQUEST stay as they are.

Negative values make no sense for either cap, so the setter throws IllegalArgumentException naming the bad argument and its value. It checks both arguments before assigning either field, so a rejected call leaves the previous limits untouched rather than half-applied. Zero is accepted and means open, consistent with NO_LIMIT. Very large values are allowed; the camera app will simply never reach them.

I considered also letting the caller choose the camera or the quality, since recordVideo hardcodes both. Those are different concerns, though, and the front camera is exactly what a selfie check needs. The request here is only about bounding the clip. I also do not enforce the limits after the fact, for example by inspecting the returned Uri's length in receiveH5FaceVerifyResult. That would mean reading the content, and deciding what to hand the page when the clip is too big. The page's callback contract is just "a video or null", and it is better left to the server. The javadoc says plainly that these are requests a camera app may ignore.

Examples. With no call to setVideoLimits, a video chooser produces an intent whose extras are EXTRA_VIDEO_QUALITY 1 and the camera-facing extra 1, exactly as today, started with request code 0x11. After setVideoLimits(10, 5242880), the same chooser produces an intent with those two extras plus EXTRA_DURATION_LIMIT as the int 10 and EXTRA_SIZE_LIMIT as the long 5242880, still with request code 0x11. After setVideoLimits(10, NO_LIMIT), only the duration extra is added. A call such as setVideoLimits(-1, 0) throws, and the previously set limits remain in force.

The change touches a few places in the file, all for the same feature. The class javadoc gains a sentence pointing at setVideoLimits and stating that captures are uncapped by default. The new constant sits next to VIDEO_REQUEST, and the two fields sit next to the stored callbacks. The setter and getters follow getInstance. The javadocs of recordVideoForApiBelow21 and recordVideoForApi21 mention that the capture they start asks for the set limits. The extras themselves are added in recordVideo. setWebViewSettings, the accept-type checks and receiveH5FaceVerifyResult need nothing.

Callers keep working unchanged. getInstance, setWebViewSettings, both recordVideo entry points and receiveH5FaceVerifyResult keep their signatures and results, and VIDEO_REQUEST keeps its value. The existing activity test, which compares the captured request code with WBH5FaceVerifySDK.VIDEO_REQUEST, still holds.

Tests should pin down several things. Without limits, the capture intent has neither the duration nor the size extra. With limits, the intent carries the duration as an int and the size as a long with the given values. Each cap can be set alone. A negative argument throws and leaves the earlier limits in place. Because the singleton carries the limits across tests, each test that sets them should reset to NO_LIMIT afterwards, so the existing request-code test keeps seeing the default intent.

@@ -14,22 +14,57 @@
 /**
  * H5 face verification: a face-verify page asks for a short selfie video through a file input that
  * accepts video. Such inputs are answered here with the camera's video capture; other inputs are
- * left to the caller's own chooser.
+ * left to the caller's own chooser. The capture may be capped in length and size, see
+ * {@link #setVideoLimits(int, long)}; by default it is not capped.
  */
 public class WBH5FaceVerifySDK {
     /** Request code of the video capture; the caller's own codes must differ. */
     public static final int VIDEO_REQUEST = 0x11;
+
+    /** Limit value meaning the capture is not capped. */
+    public static final int NO_LIMIT = 0;
 
     private static WBH5FaceVerifySDK instance;
 
     private ValueCallback<Uri> uploadMessage; // 5.0以下
     private ValueCallback<Uri[]> uploadMessageAboveL; // 5.0以上
 
+    private int maxDurationSeconds = NO_LIMIT; // longest capture asked for, in seconds
+    private long maxSizeBytes = NO_LIMIT; // largest capture asked for, in bytes
+
     public static synchronized WBH5FaceVerifySDK getInstance() {
         if (instance == null) {
             instance = new WBH5FaceVerifySDK();
         }
         return instance;
+    }
+
+    /**
+     * Caps the next captures: at most {@code maxDurationSeconds} seconds and {@code maxSizeBytes}
+     * bytes of video, {@link #NO_LIMIT} for either leaving it open. Camera apps take these as
+     * requests; one that ignores them still records uncapped. The limits stay until set again.
+     *
+     * @throws IllegalArgumentException when a limit is negative
+     */
+    public void setVideoLimits(int maxDurationSeconds, long maxSizeBytes) {
+        if (maxDurationSeconds < 0) {
+            throw new IllegalArgumentException("maxDurationSeconds < 0: " + maxDurationSeconds);
+        }
+        if (maxSizeBytes < 0) {
+            throw new IllegalArgumentException("maxSizeBytes < 0: " + maxSizeBytes);
+        }
+        this.maxDurationSeconds = maxDurationSeconds;
+        this.maxSizeBytes = maxSizeBytes;
+    }
+
+    /** Longest capture asked for, in seconds; {@link #NO_LIMIT} when open. */
+    public int getMaxVideoDuration() {
+        return maxDurationSeconds;
+    }
+
+    /** Largest capture asked for, in bytes; {@link #NO_LIMIT} when open. */
+    public long getMaxVideoSize() {
+        return maxSizeBytes;
     }
 
     /**
@@ -45,7 +80,8 @@
     }
 
     /**
-     * openFileChooser (before 5.0): true when the input accepts video and the capture was started.
+     * openFileChooser (before 5.0): true when the input accepts video and the capture was started,
+     * asking for the limits of {@link #setVideoLimits(int, long)}.
      */
     public boolean recordVideoForApiBelow21(ValueCallback<Uri> valueCallback, String acceptType, Activity activity) {
         if (acceptType == null || !acceptType.contains("video")) {
@@ -57,7 +93,8 @@
     }
 
     /**
-     * onShowFileChooser (5.0 and later): true when the input accepts video and the capture was started.
+     * onShowFileChooser (5.0 and later): true when the input accepts video and the capture was started,
+     * asking for the limits of {@link #setVideoLimits(int, long)}.
      */
     public boolean recordVideoForApi21(WebView webView, ValueCallback<Uri[]> filePathCallback, Activity activity,
                                        WebChromeClient.FileChooserParams fileChooserParams) {
@@ -105,6 +142,13 @@
         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
         // Ask camera apps for the front camera: the user films their own face.
         intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
+        // Camera apps read the duration as an int of seconds and the size as a long of bytes.
+        if (maxDurationSeconds > NO_LIMIT) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds);
+        }
+        if (maxSizeBytes > NO_LIMIT) {
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxSizeBytes);
+        }
         activity.startActivityForResult(intent, VIDEO_REQUEST);
     }
 }
